When a page calls "request" with an argument of the wrong JSON type, such as an array for "body" or plain text for "header", parsing throws and the page's callback never fires. The page is left waiting and its author gets no hint of the mistake.

Such calls should be answered like other invalid requests: code -9997 and a message that says which argument is wrong, what type it needs and what type it has. This applies to "params", "header", "query", "body" and "isJsonBody". Requests that work today, and the existing error replies, must stay the same.

The "request" branch of runCommand calls parse(params) directly and then looks only at the returned entity. It can answer a null entity with -9997, an entity that reports invalid() with -9999, and a missing fetcher with -9998. There is no try around parse, so an exception thrown there skips every insertJsCallback call in the branch, and the page receives nothing.

Such an exception is easy to cause from a page. The code reads "params", "header", "query" and "body" with getJSONObject, and it reads "isJsonBody" with getBoolean. Both are fastjson conversions that throw when a value cannot be converted. getJSONObject throws a ClassCastException for a JSON array or a number, and a JSONException for text that is not JSON. getBoolean throws a JSONException for text such as "maybe".

Take a POST with the body [1,2] as the first example. Under the present lines, getJSONObject("body") throws a ClassCastException, which leaves parse and then runCommand, and no callback is sent. Under the new lines the page receives code "-9997" with the message "invalid request info：body must be an object, but it is an array". That is enough for a page author to correct the call without attaching a debugger to the app.

The second example is a request whose "header" is the text "token". Today that is a JSONException from the library, again with no callback. Afterwards the message ends with "header must be an object, but it is a string". In both examples runCommand still returns true, because the command was recognised and has been answered, and that is what the branch already does for its other errors.

I reuse -9997 rather than introduce another code. That code already stands for "invalid request info", and a page that handles it today will handle the new cases without any change. The detail goes after the same full-width colon that the -9999 message uses for "empty url". The plain text for a null or empty bundle stays exactly as it is, so the two uses of -9997 can still be told apart by the message.

The simplest alternative is to catch every RuntimeException around parse in runCommand. I decide against it because parse also builds the URL, and prepareUrl probably runs code that the host app supplies. A fault in that code would then be reported to the page as a bad argument, which is misleading. So I convert the exception only at the five reads that can fail on the page's data, and runCommand catches only the resulting type.

That type is a private MalformedFieldException, which extends JSONException. The parse function is public in the companion, so other code may call it and may already catch JSONException for bad text, and such a catch keeps working. The one difference for a direct caller is that an array or a number now also arrives as a JSONException, where it used to be a ClassCastException. I think one exception type for one kind of mistake is better, but any other caller of parse still has to be checked for a catch of ClassCastException.

I do not want to test the value's type before reading it, for instance by requiring that "body" is a JSONObject. getJSONObject does some conversion of its own, and recent fastjson versions turn text that holds a JSON object into that object. A page that sends its body as the text {"a":1} may therefore work today, and a strict type test would reject it. Letting the library try first, and translating only its failure, keeps exactly the set of inputs that is accepted now.

The same reasoning covers "isJsonBody". The library accepts some values that are not real booleans, and those go on being accepted, while a missing flag still gives false. Only a value that getBoolean itself refuses leads to the new reply, which then says that "isJsonBody" must be a boolean and names the type it found.

The type in the message comes from the raw value in the bundle: object, array, string, number or boolean, with a general phrase for anything else. I leave the value itself out of the message. A body can be long or private to the user, and the type is what the author needs in order to find the mistake. The original exception is kept as the cause, so native code that calls parse directly loses no information.

Only the arguments that are read for a given method are checked. "query" is read for GET, and "body" and "isJsonBody" are read for every other method, so a GET with a strange "body" goes through as it does now. Rejecting it would break a request that currently succeeds. parse stops at the first bad argument, so a call with two mistakes reports them one after the other. A list of all mistakes would need a second pass over the bundle, and I do not think that is worth it here.

With this case, runCommand would contain a fifth copy of the lines that create a JSONObject and fill in "code" and "msg". I therefore build that object in one small function, requestError, and use it for the existing replies too. Their codes and texts do not change. In the fetcher's failure callback, the code still goes through toString() and a null message still becomes "".

The comment at the top of the file promises one callback for each attempt and says that an error object is sent when parsing fails, which is not true today for these inputs. Its wording should now name the two parsing cases, a null result and an argument of the wrong type. The constructor is untouched, so ZyWebFragment, which creates the bridge with NetBridgeV2(it, jsBridgeProcess), needs no change.

Tests should send an array, a number and non-JSON text for each of the four object arguments, and unusable text for "isJsonBody", and expect exactly one callback with -9997 and the right name and types in the message. They should also pin down what must not move: an empty bundle gives the short -9997 message, an empty url gives -9999, and a GET with an array as "body" still reaches the fetcher. A last case should let the host app's own code throw during parsing and check that the exception is not turned into a -9997 reply.

@@ -3,8 +3,9 @@
  * NetBridgeRequestEntity and handing it to the fetcher set in NetBridgeConfig. parse builds the
  * entity: prepareUrl fills URL placeholders and adds a host, then the headers are copied, followed
  * by either query entries or body entries depending on the method. runCommand sends exactly one JS
- * callback for each attempt: an error object when parsing fails, when the entity reports
- * invalid(), or when no fetcher is configured, and otherwise whatever the fetcher reports back.
+ * callback for each attempt: an error object when parse returns null or finds an argument of the
+ * wrong JSON type, when the entity reports invalid(), or when no fetcher is configured, and
+ * otherwise whatever the fetcher reports back.
  */
 package com.elvovel.app.bridgeimpl.bridge.net
 
@@ -18,6 +19,7 @@
 import com.elvovel.app.ncweb.nc.NCBaseBridge
 import com.elvovel.app.ncweb.nc.NCJsBridgeProcessHandler
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 class NetBridgeV2(
@@ -36,18 +38,24 @@
     override fun runCommand(method: String?, params: JSONObject?): Boolean {
         when (method) {
             "request" -> {
-                // A null result means the bundle was null or empty, which is reported as -9997.
-                val requestEntity = parse(params)
+                val requestEntity = try {
+                    parse(params)
+                } catch (e: MalformedFieldException) {
+                    // The mistake is in the page's arguments, so the message names the field and
+                    // both types. Any other exception is not the page's fault and is not caught.
+                    insertJsCallback(
+                        params, requestError("-9997", "invalid request info：${e.message}")
+                    )
+                    return true
+                }
+                // A null result means the bundle was null or empty, which is reported as -9997
+                // too, but without a field name.
                 if (requestEntity == null) {
-                    val rs = JSONObject()
-                    rs["code"] = "-9997"
-                    rs["msg"] = "invalid request info"
-                    insertJsCallback(params, rs)
+                    insertJsCallback(params, requestError("-9997", "invalid request info"))
                 } else if (requestEntity.invalid()) {
-                    val rs = JSONObject()
-                    rs["code"] = "-9999"
-                    rs["msg"] = "invalid request info：empty url"
-                    insertJsCallback(params, rs)
+                    insertJsCallback(
+                        params, requestError("-9999", "invalid request info：empty url")
+                    )
                 } else {
                     val dataFetcher = NetBridgeConfig.dataFetcher
                     if (dataFetcher != null) {
@@ -56,19 +64,18 @@
                         dataFetcher.invoke(requestEntity, { success ->
                             insertJsCallback(params, success)
                         }, { code, msg ->
-                            val rs = JSONObject()
-                            rs["code"] = code.toString()
-                            rs["msg"] = msg ?: ""
-                            insertJsCallback(params, rs)
+                            insertJsCallback(params, requestError(code.toString(), msg ?: ""))
                         })
                     } else {
                         // Without a configured fetcher no request is made and the page receives
                         // -9998.
-                        val rs = JSONObject()
-                        rs["code"] = "-9998"
-                        rs["msg"] =
-                            "web container doesn't implements NetBridge's request ability yet!, please init NetBridgeConfig.dataFetcher"
-                        insertJsCallback(params, rs)
+                        insertJsCallback(
+                            params,
+                            requestError(
+                                "-9998",
+                                "web container doesn't implements NetBridge's request ability yet!, please init NetBridgeConfig.dataFetcher"
+                            )
+                        )
                     }
                 }
                 return true
@@ -81,6 +88,23 @@
     override fun nameSpace(): String {
         return "api"
     }
+
+    /**
+     * Builds the error object that the page receives when a request fails.
+     */
+    private fun requestError(code: String, msg: String): JSONObject {
+        val rs = JSONObject()
+        rs["code"] = code
+        rs["msg"] = msg
+        return rs
+    }
+
+    /**
+     * Thrown by parse when a field of the bundle cannot be converted to the JSON type it needs. It
+     * extends JSONException so that callers of parse can catch it like the library's own errors.
+     */
+    private class MalformedFieldException(message: String, cause: RuntimeException) :
+        JSONException(message, cause)
 
     companion object {
 
@@ -88,7 +112,7 @@
             // A missing "url" yields a null entity url. An empty url is returned before any
             // substitution or host lookup.
             var url = jsonBundle.getString("url") ?: return null
-            val jsonParam = jsonBundle.getJSONObject("params")
+            val jsonParam = readObject(jsonBundle, "params")
             if (url.isEmpty()) {
                 return url
             }
@@ -137,6 +161,53 @@
             }
         }
 
+        /**
+         * Returns the object stored under field, or null when the field is missing. Values that
+         * getJSONObject can convert by itself are accepted as well.
+         */
+        private fun readObject(jsonBundle: JSONObject, field: String): JSONObject? {
+            return try {
+                jsonBundle.getJSONObject(field)
+            } catch (e: RuntimeException) {
+                // Depending on the value this is a JSONException or a ClassCastException.
+                throw malformedField(jsonBundle, field, "an object", e)
+            }
+        }
+
+        /**
+         * Returns the flag stored under field, or false when the field is missing.
+         */
+        private fun readBoolean(jsonBundle: JSONObject, field: String): Boolean {
+            return try {
+                jsonBundle.getBoolean(field) ?: false
+            } catch (e: RuntimeException) {
+                throw malformedField(jsonBundle, field, "a boolean", e)
+            }
+        }
+
+        /**
+         * Describes the mismatch by type only. The value itself is left out because it can be long
+         * or private.
+         */
+        private fun malformedField(
+            jsonBundle: JSONObject, field: String, expected: String, cause: RuntimeException
+        ): MalformedFieldException {
+            val actual = when (jsonBundle[field]) {
+                is Map<*, *> -> "an object"
+                is List<*> -> "an array"
+                is String -> "a string"
+                is Number -> "a number"
+                is Boolean -> "a boolean"
+                else -> "an unsupported value"
+            }
+            return MalformedFieldException("$field must be $expected, but it is $actual", cause)
+        }
+
+        /**
+         * Returns null for a null or empty bundle. A field of the wrong JSON type causes a
+         * JSONException whose message names the field. Only fields that are read for the request's
+         * method are checked, so a GET ignores whatever "body" holds.
+         */
         fun parse(jsonBundle: JSONObject?): NetBridgeRequestEntity? {
             if (jsonBundle == null || jsonBundle.isEmpty()) {
                 return null
@@ -155,7 +226,7 @@
                     entity.method = NCWebConstants.WebLoadMethod.GET
                 }
             }
-            val jsonHeaders = jsonBundle.getJSONObject("header")
+            val jsonHeaders = readObject(jsonBundle, "header")
             if (jsonHeaders != null) {
                 jsonHeaders.forEach { entry ->
                     val key = entry.key
@@ -169,7 +240,7 @@
 
             // Query entries are read only for GET. Every other method reads "body" instead.
             if (entity.method == NCWebConstants.WebLoadMethod.GET) {
-                val jsonParamMap = jsonBundle.getJSONObject("query")
+                val jsonParamMap = readObject(jsonBundle, "query")
                 if (jsonParamMap != null) {
                     jsonParamMap.forEach { entry ->
                         val key = entry.key
@@ -180,8 +251,8 @@
                 }
             } else {
                 //post
-                entity.isJsonBody = jsonBundle.getBoolean("isJsonBody") ?: false
-                val bodyMap = jsonBundle.getJSONObject("body")
+                entity.isJsonBody = readBoolean(jsonBundle, "isJsonBody")
+                val bodyMap = readObject(jsonBundle, "body")
                 if (bodyMap != null) {
                     bodyMap.forEach { entry ->
                         val key = entry.key
